When an integer object has a width that cannot be encoded, writing it only prints a console line, and the message goes out with a length but no value bytes. The sender carries on as if nothing were wrong. Such a write should fail with a ProtocolException before any part of the object is written. Writes that carry no value must keep working at any width. The unsupported-width error on reading, and the IllegalArgumentException for text that is not an int, should also say which object was involved, and the latter should keep its cause.

The default branch of the switch in writeTo is where an unsupported width ends up, and all it does is print to System.out. As the comment above it admits, by then the length has gone out and no value bytes follow. The method returns normally, so the caller has no way to learn that the object it just wrote is malformed. Whoever reads that stream will probably take the start of the next item for the missing value, and the failure then shows up far from its cause.

The reading side already treats the same situation as an error: the default branch there throws ProtocolException. Its text gives the width but carries the fixed label DA_Integer, which is the same for every integer object. setStringValue has a similar gap. It reports the rejected text but not the object the text was meant for, and it drops the NumberFormatException. The validate method already puts the object type's name in its message, so I want the other failures here to do the same.

The simplest fix would be to throw from the default branch in writeTo and stop there. That is better than printing, but the superclass part and the length would already be in the stream when the exception leaves, so a caller that catches it holds a half-written object. I prefer to check the width before super.writeTo runs. The check needs its own list of encodable widths, which is a small duplication of the switch. To keep that safe, the default branch also throws, so if the two ever drift apart the result is still an exception and not a silent gap.

Take a width of 3 and a value of 7. With b true, the present code sends the superclass part and a length of 3, prints a line ending in 3, and returns. With the check in place, the same call throws a ProtocolException reading "Encode failure for integer object (name): 3 byte integer types are not supported", where name is the object type's name, and this method has written nothing. For setStringValue, the text 12x gives "12x not a int" today. It will give "Invalid value for integer object (name): '12x' is not an int", with the parse failure attached as the cause.

The flag b matters. When it is false, a zero length is written and no value is sent, so the width has no bearing on the output. The check therefore applies only when b is true, and an object with an odd width can still be written without a value. Width 8 also has to stay accepted on the writing side: it has its own case with its own console message about 64 bit types, and changing what it sends would be a protocol change. I leave both its bytes and its message alone.

Both width failures can share one private method that builds the exception, with a word saying whether it was encoding or decoding, so the two texts cannot diverge. The exception type needs no new declaration, because readFrom already throws ProtocolException from a method that declares only IOException, and writeTo declares the same. A null passed to setStringValue still ends in IllegalArgumentException, since parseInt reports null as a NumberFormatException; the message then shows 'null' in quotes.

The changed texts are the main compatibility question. Code that compares these messages literally would notice, and that is worth a quick search, though it is unlikely. Callers that write objects probably handle IOException already, but it should be checked that none of them relies on an unsupported width passing quietly. Code that only calls setInt and getValue, as several users of this class do, is not affected.

Tests should pin down that an unsupported width with b true throws and leaves the output empty, that the same object with b false still writes, and that width 8 is not rejected on writing. They should also check that the decode message contains the object type's name and the width, and that the exception from setStringValue contains the name and the text and has a NumberFormatException as its cause.

@@ -63,8 +63,15 @@
 		this.value = value instanceof String ? ObjectDefinitionRegistry.contextCode((String) value) : ((Number) value).intValue();
 	}
 
+	/**
+	 * A width that cannot be encoded fails with a ProtocolException before anything is written.
+	 * With b false no value is sent, so the width is not checked.
+	 */
 	public final void writeTo(DataOutputStream out, boolean b)
 			throws IOException {
+		if (b && !isWritableLength(getMaxLength())) {
+			throw unsupportedLength("Encode");
+		}
 		super.writeTo(out, b);
 		// When b is false, only a zero length follows the superclass part, with no value bytes.
 		if (!b) {
@@ -89,11 +96,9 @@
 			System.out
 					.println("Encode failure - WMT doesn't currently support 64 bit data types");
 			break;
-		// Any other width writes the length but no value bytes, only a console message.
+		// Not reached as long as isWritableLength accepts only the widths above.
 		default:
-			System.out
-					.println("Encode failure - WMT doesn't support data types of size "
-							+ getMaxLength());
+			throw unsupportedLength("Encode");
 		}
 	}
 
@@ -123,10 +128,31 @@
 			this.value = in.readInt();
 			break;
 		default:
-			throw new ProtocolException(
-					"Decode failure (DA_Integer): WMT doesn't support "
-							+ getMaxLength() + " byte integer types");
-		}
+			throw unsupportedLength("Decode");
+		}
+	}
+
+	/**
+	 * The widths that writeTo can encode; readFrom accepts the same ones except 8.
+	 */
+	private static boolean isWritableLength(int length) {
+		switch (length) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private ProtocolException unsupportedLength(String operation) {
+		return new ProtocolException(
+				operation + " failure for integer object ("
+						+ getObjectType().getName() + "): "
+						+ getMaxLength()
+						+ " byte integer types are not supported");
 	}
 
 	protected final void validate() throws ProtocolException {
@@ -167,13 +193,17 @@
 	}
 
 	/**
-	 * Parses decimal text; any other text becomes an IllegalArgumentException that names it.
+	 * Parses decimal text; any other text becomes an IllegalArgumentException that names it and
+	 * this object's type, with the parse failure as its cause.
 	 */
 	public final void setStringValue(String value) {
 		try {
 			this.value = Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			throw new IllegalArgumentException(value + " not a int");
+			throw new IllegalArgumentException(
+					"Invalid value for integer object ("
+							+ getObjectType().getName() + "): '"
+							+ value + "' is not an int", e);
 		}
 	}
 }
